In the straight-road mode, pressing the all-stations button fills the batch start field with the first segment's azimuth instead of a station. The batch range then begins at a direction value. The start should be the road's first station mileage, read the same way as the end.

When `road.isVisible()` is true, the listener fills both station fields from `getLabels()`. The end value casts the last entry to `EndPoint` and takes `getMileage()`, which is a station. The start value casts the first entry to `StraightSegment` and takes `getAzimuth()`. An azimuth is a bearing, not a position along the road. Passing it through `formatStation` and `formatDouble` turns it into something that looks like a station without being one. The comment above the branch documents this mismatch instead of flagging it.

The end expression shows that the label list holds `EndPoint` entries. So the first entry probably is one as well, and casting it to `StraightSegment` risks a ClassCastException on top of the wrong value. I will make the start mirror the end: cast `get(0)` to `EndPoint` and read `getMileage()`. I considered taking the start from a `StraightSegment`'s own start point, but nothing in this listener reads such a member. Reusing the end-point access keeps the two bounds symmetric and uses calls the file already makes. After this, nothing uses `StraightSegment` in this file, so its import goes too. The comment is rewritten to say that both bounds come from `EndPoint` mileages.

The empty-list case still yields "0" for both fields. The curve branch, the toast and the `projectHelper` assignment stay the same. Take a road whose first label has mileage 1200 and an azimuth of 45.5. Today the start field gets whatever `formatStation` and `formatDouble` make of 45.5. With the fix it gets the formatted 1200, so the range begins at the first station. A road whose first entry is not a `StraightSegment` could throw today; with the fix it reads like the last entry does.

A test should build a straight road with two end points, for example at mileages 1200 and 3500, press the button, and check that the start field shows the formatted first mileage rather than the azimuth. It should also check that an empty label list still gives "0".

@@ -15,7 +15,6 @@
 import cn.fenralio.surveyor.adapter.Util;
 import cn.fenralio.surveyor.curve.CurveSegment;
 import cn.fenralio.surveyor.curve.EndPoint;
-import cn.fenralio.surveyor.curve.StraightSegment;
 
 import com.roadsurveyor.devhn.R;
 
@@ -38,18 +37,17 @@
 				owner.projectHelper = new Calculator(MainActivity.road);
 
 				String batchStart, batchEnd;
-				// True selects getLabels, where the start is the first StraightSegment's
-				// getAzimuth value and the end is the last EndPoint's mileage; false selects
-				// getValues, using the first CurveSegment's start mileage and the last one's end
-				// mileage.
+				// True selects getLabels, where the start is the first EndPoint's mileage and
+				// the end is the last EndPoint's mileage; false selects getValues, using the
+				// first CurveSegment's start mileage and the last one's end mileage.
 				if (MainActivity.road.isVisible()) {
 					// 直线型
 					batchStart = MainActivity.road.getLabels().isEmpty() ? "0"
 							: Util.formatDouble(
 									Double.parseDouble(owner.projectHelper
-											.formatStation(((StraightSegment) MainActivity.road
+											.formatStation(((EndPoint) MainActivity.road
 													.getLabels().get(0))
-													.getAzimuth())),
+													.getMileage())),
 									MainActivity.notNumberDigits);
 					// As for the start, an empty list gives "0"; otherwise formatStation's string
 					// is parsed back to a double and rounded by formatDouble to notNumberDigits
